The settings manager exposes the six notification types (invitations, event updates, replies, cancellations, comments and mentions), but the app has no way to change one. The only place they are written is the private parsing of the server's notification settings. A settings screen cannot let the user switch, say, comment notifications to popup only and have that choice survive a restart. Each of the six types should be settable on its own. The change should take effect in memory at once and be saved in the same stored form the manager already reads back on startup.

Today the manager keeps six PPYNotificationType fields and offers public getters for them, such as getMentionNotificationType, which just returns mentionNotificationType. The comment on those fields says how they get their values: loadNotificationSettings fills them from the store during construction, and parseNotifySettings overwrites all six and saves them. That second path is driven by a settings response, and it is private. So code that uses the manager can read the types but cannot change them, and no user choice can be recorded. The other calendar defaults do not have this gap. Duration, both reminder flags and the woeid each have a setter that writes straight to the store.

The stored format is already fixed, and I must not change it, because saved data depends on it. Each of the six keys, SETTING_NOTIFY_INVITATIONS through SETTING_NOTIFY_EVENTMENTION, holds the enum's ordinal written as a decimal string. parseNotifySettings writes exactly that with String.valueOf(type.ordinal()). The enum's own comment warns that its declaration order gives saved values their meaning. Any new writer has to produce the same string, or loadNotificationSettings would map it to the wrong constant on the next start.

I want one public setter per type, named after the existing getters: setInvitationNotificationType, setEventupdateNotificationType, setReplyNotificationType, setCancelNotificationType, setCommentNotificationType and setMentionNotificationType. Callers already think in terms of the six getters, so a matching setter for each is the least surprising API. It also follows the style of setRemindByEmail and setRemindByNotification, which assign the field and save in one call.

I also considered a single generic setter that takes a key constant and a type. It would save lines, but callers would have to pair the right key with the right field by hand. A public method that takes any string key could also write a notification ordinal over an unrelated setting. Six small typed setters keep the key and field pairing inside the class, where it already lives.

To avoid a seventh copy of the ordinal-to-string conversion, I will add a private helper next to the other setters that stores a type under a key in the established form. parseNotifySettings will then call it for its six saves, in the same order as now (replies, update, invitations, cancel, comment, mention). Routing both writers through the helper means the stored form is defined in one place. The server parse and a user's choice cannot drift apart. For the parse itself nothing changes: the same keys get the same strings in the same sequence.

In each setter, the save comes before the field assignment. The type has to be non-null, as with setDefaultEventDuration, because calling ordinal() on null throws a NullPointerException. With the save first, a null argument throws before the field is touched. Memory and store then stay in agreement, and an in-memory null is never left behind to be overwritten by whatever was stored on the next load. I do not want to quietly map null to PPYNotificationTypeNone. That would turn a caller's mistake into a real setting that switches notifications off.

Here is an example. Suppose a user picks popup only for comments. Today there is no call that records this, so commentNotificationType keeps whatever the store held at construction. Once this is in place, setCommentNotificationType(PPYNotificationTypePopup) stores "2" under "commentNotificationOn", because Popup is the third constant, and sets the field. On the next construction, loadNotificationSettings reads "2" for that key and, probably through LangUtils.getEnumObj indexing values(), yields PPYNotificationTypePopup again. Choosing PPYNotificationTypeBoth for invitations likewise stores "3" under "inviteNotificationOn". That is the same string parseNotifySettings would write for a response with both android_invitation and invitation set to 1.

There is an ordering edge case between the two writers. The setters and parseNotifySettings share keys, so the last write wins. If a settings response that carries notification settings is parsed after a user's local change, it overwrites that change. This matches how the class treats the server response as authoritative, so I leave it alone. The setters also do not post the ppy_notification_notificationsettingsupdated notification. Nothing in this class posts notifications, and whoever shows the screen probably already knows it changed the value.

Some comments need mending. The comment on the six key constants says they are used by loadNotificationSettings and parseNotifySettings. It should also mention the setters. The comment on the fields should say that each setter replaces and saves one of them. The parseNotifySettings doc still holds as it stands, because all six results are still stored as ordinal strings for loadNotificationSettings. No caller loses anything: the getters, the keys, the enum and the constructor's load path stay exactly as they are.

A test should cover four things. First, each setter updates its getter at once. Second, each setter writes the ordinal string under its own key and no other, for example Email giving "1" under "eventupdateNotificationType". Third, a fresh manager built over the same store reads the chosen type back. Fourth, passing null throws and leaves both the getter and the stored value unchanged. One more case should check that the six keys still hold the same strings after parseNotifySettings for a fixed input. That shows the shared helper left the parse's output alone.

@@ -64,8 +64,9 @@
 
     public static final String SETTING_NOTIFY = "notificationSettings";
     /**
-     * These six keys are used directly as store keys by loadNotificationSettings and
-     * parseNotifySettings, each holding a PPYNotificationType ordinal written as a decimal string.
+     * These six keys are used directly as store keys by loadNotificationSettings,
+     * parseNotifySettings and the public notification type setters, each holding a
+     * PPYNotificationType ordinal written as a decimal string.
      */
     public static final String SETTING_NOTIFY_INVITATIONS = "inviteNotificationOn";
     public static final String SETTING_NOTIFY_EVENTUPDATE = "eventupdateNotificationType";
@@ -80,7 +81,7 @@
 
     /**
      * Filled from the store during construction by loadNotificationSettings; parseNotifySettings
-     * overwrites all six and saves them.
+     * overwrites all six and saves them, and each setter below replaces and saves one of them.
      */
     private PPYNotificationType invitationNotificationType;
     private PPYNotificationType eventupdateNotificationType;
@@ -103,6 +104,34 @@
     }
     public PPYNotificationType getMentionNotificationType() {
         return mentionNotificationType;
+    }
+    /**
+     * Each setter saves the type under its key before changing the field, so a null type throws
+     * NullPointerException and leaves both the field and the stored value as they were.
+     */
+    public void setInvitationNotificationType(PPYNotificationType type) {
+        saveNotificationType(SETTING_NOTIFY_INVITATIONS, type);
+        invitationNotificationType = type;
+    }
+    public void setEventupdateNotificationType(PPYNotificationType type) {
+        saveNotificationType(SETTING_NOTIFY_EVENTUPDATE, type);
+        eventupdateNotificationType = type;
+    }
+    public void setReplyNotificationType(PPYNotificationType type) {
+        saveNotificationType(SETTING_NOTIFY_EVENTREPLIES, type);
+        replyNotificationType = type;
+    }
+    public void setCancelNotificationType(PPYNotificationType type) {
+        saveNotificationType(SETTING_NOTIFY_EVENTCANCEL, type);
+        cancelNotificationType = type;
+    }
+    public void setCommentNotificationType(PPYNotificationType type) {
+        saveNotificationType(SETTING_NOTIFY_EVENTCOMMENT, type);
+        commentNotificationType = type;
+    }
+    public void setMentionNotificationType(PPYNotificationType type) {
+        saveNotificationType(SETTING_NOTIFY_EVENTMENTION, type);
+        mentionNotificationType = type;
     }
     private PPYNotificationType commentNotificationType;
     private PPYNotificationType mentionNotificationType;
@@ -294,6 +323,14 @@
     public void setRemindByNotification(boolean b) {
         remindByNotification = b;
         settingDB.saveSettingValue("_remind_by_notification_", b ? "1" : "0");
+    }
+
+    /**
+     * Stores a notification type as its ordinal written as a decimal string, the form
+     * loadNotificationSettings reads back. The type must be non-null.
+     */
+    private void saveNotificationType(String key, PPYNotificationType type) {
+        settingDB.saveSettingValue(key, String.valueOf(type.ordinal()));
     }
 
     private void highLoadSettings() {
@@ -548,12 +585,12 @@
         bitValue |= WebUtils.getJsonInt(notifySettings, "mention", 0);
         mentionNotificationType = LangUtils.getEnumObj(PPYNotificationType.values(), bitValue);
 
-        settingDB.saveSettingValue(SETTING_NOTIFY_EVENTREPLIES, String.valueOf(replyNotificationType.ordinal()));
-        settingDB.saveSettingValue(SETTING_NOTIFY_EVENTUPDATE, String.valueOf(eventupdateNotificationType.ordinal()));
-        settingDB.saveSettingValue(SETTING_NOTIFY_INVITATIONS, String.valueOf(invitationNotificationType.ordinal()));
-        settingDB.saveSettingValue(SETTING_NOTIFY_EVENTCANCEL, String.valueOf(cancelNotificationType.ordinal()));
-        settingDB.saveSettingValue(SETTING_NOTIFY_EVENTCOMMENT, String.valueOf(commentNotificationType.ordinal()));
-        settingDB.saveSettingValue(SETTING_NOTIFY_EVENTMENTION, String.valueOf(mentionNotificationType.ordinal()));
+        saveNotificationType(SETTING_NOTIFY_EVENTREPLIES, replyNotificationType);
+        saveNotificationType(SETTING_NOTIFY_EVENTUPDATE, eventupdateNotificationType);
+        saveNotificationType(SETTING_NOTIFY_INVITATIONS, invitationNotificationType);
+        saveNotificationType(SETTING_NOTIFY_EVENTCANCEL, cancelNotificationType);
+        saveNotificationType(SETTING_NOTIFY_EVENTCOMMENT, commentNotificationType);
+        saveNotificationType(SETTING_NOTIFY_EVENTMENTION, mentionNotificationType);
     }
 
     /**
